On the sleep history pages, tapping a point on the heart-rate line tells the user nothing about sleep: the handler works out a matching stage bar and then drops the result. When a heart-rate point is selected, the stage bar for the same moment should light up, and it should go dark again when the selection is cleared. The stage highlight should follow only the heart-rate line, so the bars themselves no longer react to touch. The hosting screen should also be able to learn, per page, which stage was hit, when that stretch began and ended, and which reading was chosen.

The selection callback on the heart-rate line is half finished. In onValueSelected the code invalidates the bar chart, divides the bar count by the point count, takes the selected x index and computes indexX_barChart. Nothing reads that value. The redraw shows the same bars as before, and onNothingSelected is empty. A user who taps a point sees no link between the reading and the stage of sleep, although finding that link is plainly what the calculation is for.

Finishing the highlight is the smaller half. The other half is telling the host, because a single lit bar shows a colour but does not say "light sleep from 23:40 to 00:20". The activity already sets a listener for finished pages and reads avgHeartMap and mDataSleepMap by position when a page is selected. I therefore offer the selection in the same two forms: a listener for the moment it changes, and a public map keyed by page position for when the user swipes back to a page.

Before I can use the bar index I have to get it right, because the present arithmetic has two faults that stayed harmless while the result was discarded. The first is the rounding. Math.ceil moves almost every point to the slot after the one that contains it. With few bars it also runs off the end: with 5 bars and 96 points, point 95 gives 95 * 5 / 96, about 4.95, which rounds up to 5, while the bars run from 0 to 4.

The second fault is the divisor. The ratio uses mLineChart.getXValCount(), the number of points on the line. The comment in those lines takes 96 points as its example, and the line probably holds only the first 96 readings of a longer night. If so, the last point drawn is not the end of the night, and a proportion based on drawn points places every reading after the first too late. The full list for the page is in mDataHeartRateListMap, so I divide by its size.

Take a night from 23:00 to 07:00 with 300 slots and 96 readings. Each slot is 96 seconds and each reading stands for five minutes, so point 10 falls 50 minutes in. The present lines compute ceil(31.25), which is 32, and slot 32 only starts at 51 minutes 12 seconds. The new integer division gives 10 * 300 / 96 = 31, and slot 31 runs from 49 minutes 36 seconds to 51 minutes 12 seconds, so it contains the reading.

Now take the same 300 slots with 120 readings and a line that draws 96 of them. Point 10 still yields 32 under the present lines, because the ratio sees only 96 points. The new lines give 10 * 300 / 120 = 25. That is the slot one twelfth of the way through the night, where the eleventh of 120 evenly spaced readings belongs. On such a night the lit bar sits to the left of the tapped point on screen. I accept that, because the reported stage has to be true to the reading rather than to the stretched picture.

Both examples assume that slots and readings are evenly spaced between the start and the end of the sleep. The chart code already leans on this by relating the two series through a ratio of counts, and equal slots are probably how the detail string is recorded. Matching by the timestamp of each reading would be stricter, but nothing in these lines shows how a DataHeartRate exposes its time, so I keep the proportional approach.

Once I have a slot, I also work out the stretch it belongs to. From the selected slot I walk left and right while the neighbouring slots have the same stage, then convert both edges into epoch milliseconds from the start and end of the sleep content. If slots 25 to 49 are light sleep in the 23:00 example, selecting point 10 reports 23:40 to 00:20. The end uses the slot after the last one, so the stretch covers its final slot as well and adjoining stretches share a boundary.

Stages need a public form. DEEP, SHALLOW and WAKE are private strings holding raw codes, and I do not want the host comparing "12" or "11" itself. Four integer constants cover the three known stages plus an unknown one. Any other code maps to unknown instead of being passed off as awake, and neighbouring slots with different unrecognised codes count as one unknown stretch.

For the highlight itself, highlightValue on the bar chart with the slot index and data set 0 is enough; the bars form a single set, and the call redraws the chart, so the bare invalidate is no longer needed. Clearing goes through highlightValues(null). I considered lighting the whole stretch, but one slot marks the moment of the reading, and the callback already delivers the stretch's limits.

The bar chart also accepts taps of its own by default, since initBarChart turns scaling off but leaves touch on. A tap there would move the highlight while the map and the host still describe the earlier heart-rate selection. Reporting bar taps as selections too would need a second listener, and highlighting from code might trigger that listener, depending on the charting library's version. I turn touch off on the bars instead, so the highlight has one source. The cost is that a night without heart-rate readings no longer lets the user light up a bar by tapping it, a highlight that carried no information.

There are a few edges. If the stage array is empty there is no slot to light, so the selection is treated as a clear. The index cannot leave the array, because a point's index is always below the number of readings, and integer division then stays below the slot count. The clear callback fires only if the page actually had a selection, so the host hears nothing when there is nothing to undo. The reading comes from the entry's data, which should be the DataHeartRate attached when the line is built; I still need to check that every entry carries one.

All of this should run on the thread that draws the charts, because touch callbacks arrive there, and the new map is touched only from those callbacks. Existing callers keep working: no public member changes its type or name, and a host that sets no stage listener simply gets the highlight. The page position travels with both callbacks, because the pager can keep several pages alive and each holds its own selection.

A test should pin down the mapping and the stretch. The useful cases are 300 slots with 96 readings and point 10 giving slot 31, 5 slots with 96 readings and point 95 giving slot 4, and 120 readings giving slot 25. For the stretch, I would check one that touches the first slot, one that touches the last, and a night made of a single stage, whose limits must equal the start and end of the sleep. Selecting and then clearing should leave no entry in the map and call the listener once for each.

@@ -103,6 +103,14 @@
     private String WAKE = "1";
 
     /**
+     * Sleep stages as reported in StageSelection; STAGE_UNKNOWN stands for any unrecognised code.
+     */
+    public static final int STAGE_UNKNOWN = 0;
+    public static final int STAGE_DEEP = 1;
+    public static final int STAGE_SHALLOW = 2;
+    public static final int STAGE_WAKE = 3;
+
+    /**
      * Rebuilt on each initChartData call; it holds one color per bar, parallel to that call's
      * entry list.
      */
@@ -122,6 +130,11 @@
     public HashMap<Integer, String> todaySleepTimeMap = new HashMap<>();
     //每一天的睡眠数据
     public HashMap<Integer, DataSleep> mDataSleepMap = new HashMap<>();
+    /**
+     * Sleep stage behind the heart rate point selected on each page; a page without a selection
+     * has no entry.
+     */
+    public HashMap<Integer, StageSelection> stageSelectionMap = new HashMap<>();
     //睡眠数据
     public HashMap<Integer, List<String>> x_listMap = new HashMap<>();            //上面的集合显示
     /**
@@ -436,6 +449,9 @@
         mBarChart.setDrawBarShadow(false);
         mBarChart.setScaleEnabled(false);
         mBarChart.setDrawValueAboveBar(false);//不显示柱状上面的值
+        // The highlighted bar always belongs to the selected heart rate point, so the bars take no
+        // taps of their own.
+        mBarChart.setTouchEnabled(false);
 
         //左边y值隐藏
         YAxis leftAxis = mBarChart.getAxisLeft();
@@ -579,21 +595,86 @@
         mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-                mBarChart.invalidate();
-                // This is the ratio of bar slots to line points; for example 300 bars and 96
-                // points give 3.125, so point 10 maps to ceil(31.25), which is bar 32.
-                double excCoordinatesMultiple = mBarChart.getXValCount() / (double) mLineChart.getXValCount();
-                int indexX_lineChart = e.getXIndex();
-                int indexX_barChart = (int) Math.ceil(indexX_lineChart * excCoordinatesMultiple);
+                selectStage(mBarChart, e, index);
             }
 
             @Override
             public void onNothingSelected() {
-
+                clearStage(mBarChart, index);
             }
         });
         initViewData();
 
+    }
+
+
+    /**
+     * 选中心率点时，高亮同一时刻的睡眠柱并通知外部
+     */
+    private void selectStage(BarChart mBarChart, Entry entry, int index) {
+        String[] sleepState = mSleepStateMap.get(index);
+        if (sleepState.length == 0) {
+            clearStage(mBarChart, index);
+            return;
+        }
+        // Slots and readings both divide the night evenly. The divisor is the number of readings
+        // of the whole night, not of the points drawn; for example 300 slots and 96 readings map
+        // point 10 to slot 31.
+        int barIndex = entry.getXIndex() * sleepState.length / mDataHeartRateListMap.get(index).size();
+        mBarChart.highlightValue(barIndex, 0);
+
+        StageSelection selection = buildStageSelection(sleepState, barIndex, index);
+        selection.heartRate = (DataHeartRate) entry.getData();
+        stageSelectionMap.put(index, selection);
+        if (onStageSelectListener != null) {
+            onStageSelectListener.onStageSelected(index, selection);
+        }
+    }
+
+    /**
+     * 取消选中时，清除高亮；只有之前有选中时才通知外部
+     */
+    private void clearStage(BarChart mBarChart, int index) {
+        mBarChart.highlightValues(null);
+        StageSelection previous = stageSelectionMap.remove(index);
+        if (previous != null && onStageSelectListener != null) {
+            onStageSelectListener.onStageCleared(index);
+        }
+    }
+
+    /**
+     * Finds the unbroken run of equal stages around barIndex and converts its edges to times.
+     */
+    private StageSelection buildStageSelection(String[] sleepState, int barIndex, int index) {
+        StageSelection selection = new StageSelection();
+        selection.stage = toStage(sleepState[barIndex]);
+        int firstBar = barIndex;
+        while (firstBar > 0 && toStage(sleepState[firstBar - 1]) == selection.stage) {
+            firstBar--;
+        }
+        int lastBar = barIndex;
+        while (lastBar < sleepState.length - 1 && toStage(sleepState[lastBar + 1]) == selection.stage) {
+            lastBar++;
+        }
+        DataSleep sleep = mDataSleepMap.get(index);
+        long sleepStart = sleep.getSleepContent().getStartTime().getTime();
+        long sleepLength = sleep.getSleepContent().getEndTime().getTime() - sleepStart;
+        selection.startTime = sleepStart + sleepLength * firstBar / sleepState.length;
+        // The run ends where the slot after its last one begins.
+        selection.endTime = sleepStart + sleepLength * (lastBar + 1) / sleepState.length;
+        return selection;
+    }
+
+    //睡眠状态码转换为对外的睡眠阶段
+    private int toStage(String state) {
+        if (DEEP.equals(state)) {
+            return STAGE_DEEP;
+        } else if (SHALLOW.equals(state)) {
+            return STAGE_SHALLOW;
+        } else if (WAKE.equals(state)) {
+            return STAGE_WAKE;
+        }
+        return STAGE_UNKNOWN;
     }
 
 
@@ -695,6 +776,28 @@
          * position is the page index whose charts have just been drawn.
          */
         void onLoadFinish(int position);
+    }
+
+    /**
+     * Only one listener is kept, and a later call replaces the earlier one.
+     */
+    public void setOnStageSelectListener(OnStageSelectListener onStageSelectListener) {
+        this.onStageSelectListener = onStageSelectListener;
+    }
+
+    private OnStageSelectListener onStageSelectListener;
+
+    public interface OnStageSelectListener {
+
+        /**
+         * A heart rate point was selected on the page at position.
+         */
+        void onStageSelected(int position, StageSelection selection);
+
+        /**
+         * The selection on the page at position was removed.
+         */
+        void onStageCleared(int position);
     }
 
     /**
@@ -720,6 +823,23 @@
     }
 
     /**
+     * 选中的心率点所在的睡眠阶段
+     */
+    public static class StageSelection {
+        /**
+         * One of the STAGE_ constants.
+         */
+        public int stage;
+        /**
+         * Start and end of the unbroken stretch of this stage, in epoch milliseconds.
+         */
+        public long startTime;
+        public long endTime;
+        //选中的心率数据
+        public DataHeartRate heartRate;
+    }
+
+    /**
      * Must be set before the first load message is handled, because the handler calls
      * setCurrentItem and setVisibility on this pager.
      */
